Producing a nested token with JWTBuilder, for example signed and then encrypted, means finishing the inner JWT by hand and passing the result to the outer builder. Code handed two configured builders must also know which finishing call fits each one. Let a builder accept another unfinished builder as its nested payload through setNestedJWTBuilder, and offer build(), which finishes a builder in its own mode. The inner token should be produced once, when the outer one is, and a failure there should reach the caller. Refuse null and builders that nest themselves. Whichever nested source is set last wins; existing calls keep working.

Today the only nested source is a finished object. setNestedJWTObject takes a JWT, rejects null, stores it in innerJWT and turns isInnerJWT on. The class comment says the same: the payload is a claims set or an already built nested JWT. So the order of work falls on the caller, who has to complete the inner token before the outer builder can even be fully configured.

There is a second awkwardness next to it. The mode is fixed when the builder is constructed, yet the finishing call is mode specific: encrypt() throws "Not JWE type" on a signing builder, and sign() throws "No JWS type" on an encrypting one. The builder knows its own type, but a piece of code that merely receives a configured builder has to be told it separately. An outer builder that wants to finish an inner one runs into exactly this.

So I want two things that belong together. build() looks at type and delegates to sign() or encrypt(), and setNestedJWTBuilder remembers another builder whose token is made when the outer one is finished. The first is useful alone, and the second relies on it, because the inner builder may be in either mode. MAC needs no separate case, since the class comment already describes mac() as a route into sign().

The simplest alternative is to have the new setter call build() on the inner builder at once and pass the result to setNestedJWTObject. That saves one line for the caller but keeps the real constraint: the inner builder would have to be complete at that moment, and claims or a key set on it afterwards would be silently left out of the token. Deferring the work until the outer token is requested is what makes the two builders configurable in any order.

The deferred step has to sit in a precise position. Both finishing methods check the mode, add the nested header, attach the signer or recipient, and then gather the payload. I put the inner build right after the mode check and before the header. If the inner builder throws, for instance because its claims set was never given, the outer builder has not had its cty header added or its recipient attached. The caller can then repair the inner builder and try again without the failed attempt having touched the outer one.

I deliberately leave the exception alone. The inner PkiException travels straight through the outer encrypt() or sign(), which already declare that type. Wrapping it in a generic message about a nested failure would hide the more useful text from the inner builder, and the stack trace already shows that the failure happened while the nested token was being made.

How often the inner token is built needs a decision. Building it on every outer call would run the inner sign() again, and sign() calls innerJWS.addSigner each time, so a second run probably leaves two signers attached. I therefore build only while innerJWT is null and keep the result there. That also suits the rest of the class, which already treats innerJWT as the nested token. Passing the builder to setNestedJWTBuilder again clears the stored token and asks for a fresh build.

This does not make a builder generally reusable. The outer encrypt() still calls addRecipienter each time it runs, as it does now, and whether a second call is meaningful depends on JWEBuilder, which I would have to check separately. I am not changing that here; I only avoid introducing the same question on the inner side.

Two setters for one slot need a clear rule, and the last call should win. setNestedJWTBuilder clears innerJWT so that a token given earlier is not used in place of the new builder. setNestedJWTObject drops the remembered builder so that it no longer counts as part of the nesting chain. isInnerJWT stays true in both cases, and a claims set on the outer builder is ignored while nesting is on, as the field comment already states.

Holding a builder rather than a finished token opens up one new failure: a loop. If a nests b and b nests a, finishing either would recurse until the stack runs out. The setter follows the chain from the builder it receives and throws a PkiException if it reaches this. Since every link goes through that check, the existing chain never contains a loop and the walk always ends. Longer chains, such as a signed token inside an encrypted one inside another signed one, remain allowed.

Take a signing builder called inner and an encrypting builder called outer. At present the caller runs inner.sign(), keeps the JWT, passes it to outer.setNestedJWTObject and finally calls outer.encrypt(). With the new methods, outer.setNestedJWTBuilder(inner) can come first, the claims can be set on inner later, and outer.build() runs encrypt(), which runs inner.build(), which runs sign(). From then on innerJWT holds the signed token, and the cty header and recipient steps follow as they do for a token handed over directly.

For the refusals, outer.setNestedJWTBuilder(outer) finds this on the first step of the walk and throws "nested JWT builder loop". With a already nesting b, b.setNestedJWTBuilder(a) fails on the second step, because the walk starts at a, moves on to b and b is this. A null argument throws "set JWT builder is null". In each case the exception comes before any field is assigned, so the builder keeps whatever payload it had.

Several comments would become untrue and need to move with the code. The class comment has to mention an unfinished nested builder and build(). The isInnerJWT comment names only one setter as its source. The remark on null in setNestedJWTObject claims that innerJWT is never missing while the flag is on, which will now be allowed until the token is finished. The descriptions of the step order in encrypt(), sign() and updateNestedHeaderIfNeed also need the new first step.

Tests should pin the ordering and the single build. One should nest a signing builder, set its claims only afterwards, finish the outer builder and check that the decrypted payload is the inner compact token. Another should leave the inner claims unset, expect "no set claimsSet" from the outer call, then set them and succeed with the same outer builder, provided JWSBuilder tolerates the repeated addSigner on the inner side, which still has to be checked. Further cases cover null, self nesting, a two-builder loop, each setter overriding the other, and build() in both modes.

@@ -1,10 +1,12 @@
 /*
- * Builds a JWT by signing or MACing (JWS) or by encrypting (JWE) a payload that is either a
- * JWTClaimsSet or an already built nested JWT. The constructor fixes the mode and creates only the
- * matching helper pair: JWSBuilder with JWSSigner, or JWEBuilder with JWERecipienter. Setters pass
- * configuration on to one of these helpers and return this, so calls can be chained. sign() (also
- * reached through mac()) or encrypt() then adds the nested "cty" header when needed, attaches the
- * signer or recipient, gathers the payload bytes and wraps the result in a JWT.
+ * Builds a JWT by signing or MACing (JWS) or by encrypting (JWE) a payload that is a JWTClaimsSet,
+ * an already built nested JWT, or a nested JWT that another JWTBuilder still has to build. The
+ * constructor fixes the mode and creates only the matching helper pair: JWSBuilder with JWSSigner,
+ * or JWEBuilder with JWERecipienter. Setters pass configuration on to one of these helpers and
+ * return this, so calls can be chained. sign() (also reached through mac()) or encrypt() then
+ * builds the nested JWT if it is still missing, adds the nested "cty" header when needed, attaches
+ * the signer or recipient, gathers the payload bytes and wraps the result in a JWT. build() picks
+ * sign() or encrypt() by the mode.
  */
 package net.belrerix.pki.encoding.json.jose;
 
@@ -18,11 +20,20 @@
 public class JWTBuilder {
 	private JWTClaimsSet claimsSet;
 
+	/**
+	 * The nested JWT. After setNestedJWTBuilder it stays null until sign() or encrypt() has built
+	 * it.
+	 */
 	private JWT innerJWT;
 
 	/**
-	 * Set to true by setNestedJWTObject and never reset; while true, the nested JWT is the payload
-	 * and claimsSet is ignored.
+	 * The builder that makes innerJWT on demand; null when the nested JWT was given as an object.
+	 */
+	private JWTBuilder nestedBuilder = null;
+
+	/**
+	 * Set to true by setNestedJWTObject and setNestedJWTBuilder and never reset; while true, the
+	 * nested JWT is the payload and claimsSet is ignored.
 	 */
 	private boolean isInnerJWT = false;
 
@@ -97,12 +108,26 @@
 	}
 
 	/**
+	 * Builds the nested JWT if it was given as a builder and has not been built yet. The result is
+	 * kept in innerJWT, so the nested builder runs only once for each setNestedJWTBuilder call.
+	 * 
+	 * @throws PkiException
+	 *             if the nested builder fails; its exception is passed on unchanged
+	 */
+	private void buildNestedJWTIfNeed() throws PkiException {
+		if (isInnerJWT && (innerJWT == null)) {
+			innerJWT = nestedBuilder.build();
+		}
+	}
+
+	/**
 	 * 如果是嵌套类型的，需要自动添加 "cty": "JWT" 头，因为innerJWE、innerJWS在计算时不知道是嵌套模式，所以应该在此添加进去
 	 * 
 	 * @throws PkiException
 	 */
 	private void updateNestedHeaderIfNeed() throws PkiException {
-		// Runs at the start of sign() and encrypt(), before the signer or recipient is attached.
+		// Runs in sign() and encrypt() after the nested JWT is built and before the signer or
+		// recipient is attached.
 		// For JWS the header goes on the signer; for JWE it goes on the builder itself.
 		if (isInnerJWT) {
 			if (type == JWT.TYPE_JWS) {
@@ -145,14 +170,28 @@
 	}
 
 	/**
-	 * Steps run in this order: nested header, then recipient, then payload, then encryption. The
-	 * header must be in place before innerJWE.encrypt builds the protected header.
+	 * Finishes the JWT in the mode chosen at construction: sign() for JWS (signature or MAC),
+	 * encrypt() for JWE. The caller does not need to know the type of the builder.
+	 */
+	public JWT build() throws PkiException {
+		if (this.type == JWT.TYPE_JWS) {
+			return sign();
+		}
+
+		return encrypt();
+	}
+
+	/**
+	 * Steps run in this order: nested JWT, then nested header, then recipient, then payload, then
+	 * encryption. The nested JWT comes first so that a failure there leaves this builder untouched.
+	 * The header must be in place before innerJWE.encrypt builds the protected header.
 	 */
 	public JWT encrypt() throws PkiException {
 		if (this.type != JWT.TYPE_JWE) {
 			throw new PkiException("Not JWE type");
 		}
 
+		buildNestedJWTIfNeed();
 		updateNestedHeaderIfNeed();
 		innerJWE.addRecipienter(innerJWERecipienter);
 
@@ -298,13 +337,43 @@
 	 * @throws PkiException
 	 */
 	public JWTBuilder setNestedJWTObject(JWT innerJWT) throws PkiException {
-		// Rejecting null keeps isInnerJWT from being true while innerJWT is missing, which
-		// getJWTData depends on.
+		// Rejecting null keeps isInnerJWT from being true with neither a nested JWT nor a builder
+		// that can make one.
 		if (innerJWT == null) {
 			throw new PkiException("set JWT is null ");
 		}
 
 		this.innerJWT = innerJWT;
+		this.nestedBuilder = null;
+		isInnerJWT = true;
+
+		return this;
+	}
+
+	/**
+	 * Uses the JWT of another builder as the payload. That builder is not run here but by sign() or
+	 * encrypt() of this one, so it can still be configured after this call. It replaces a nested
+	 * JWT set before, and setNestedJWTObject replaces it in turn.
+	 * 
+	 * @throws PkiException
+	 *             if the builder is null, or if it is or already nests this builder
+	 */
+	public JWTBuilder setNestedJWTBuilder(JWTBuilder nestedBuilder) throws PkiException {
+		if (nestedBuilder == null) {
+			throw new PkiException("set JWT builder is null");
+		}
+
+		// Every link is checked when it is set, so the chain itself is free of loops and ends.
+		JWTBuilder current = nestedBuilder;
+		while (current != null) {
+			if (current == this) {
+				throw new PkiException("nested JWT builder loop");
+			}
+			current = current.nestedBuilder;
+		}
+
+		this.nestedBuilder = nestedBuilder;
+		this.innerJWT = null;
 		isInnerJWT = true;
 
 		return this;
@@ -362,14 +431,15 @@
 	}
 
 	/**
-	 * Like encrypt(), the header is updated first, then the signer is attached, then the payload
-	 * is set before innerJWS.sign() runs.
+	 * Like encrypt(), the nested JWT is built first, then the header is updated, then the signer is
+	 * attached, then the payload is set before innerJWS.sign() runs.
 	 */
 	public JWT sign() throws PkiException {
 		if (this.type != JWT.TYPE_JWS) {
 			throw new PkiException("No JWS type");
 		}
 
+		buildNestedJWTIfNeed();
 		updateNestedHeaderIfNeed();
 		innerJWS.addSigner(innerJWSigner);
 
